When a learner speaks again before the grammar test has finished with the previous answer, the two recognized texts are processed independently. The second can reach the game socket first, and a question reply can still be processed after the results reply that should follow it. Answers may then be judged against the wrong question, or the results may be disturbed by an old one. Recognized texts should be sent strictly in spoken order, each waiting until the previous reply has been fully handled. A failed message must still only be logged, and must not block later answers.

Every call to onWordSpoken opens its own intent, and that intent passes the text to gameSocket.onMessage. Orbit intents are separate coroutines, and nothing in onWordSpoken relates one to the next. If onMessage suspends while it waits for the reply, which it probably does because the reply is its return value, a second spoken text can start its own exchange in the meantime.

The reply side has the same weakness. When the reply is a GrammarTestQuestionResponseModel or a GrammarTestResultsResponseModel, the code opens a further intent for questionCoroutine or onResultCoroutine. The existing comment says that the outer intent ends right after dispatching them. So even if two replies arrive in the right order, the question handler can still be suspended when the results handler starts.

Take a learner who says "went" and then, before the reply is handled, "had gone". Suppose "went" should produce a question and "had gone" the results. Today two intents are active together. "had gone" may be sent first, or the results may be handled first with questionCoroutine finishing afterwards. Since both handlers receive the view model and the intent scope, they probably both write the test state, and the last writer wins.

The unit that has to be exclusive is therefore the whole turn: sending one text, receiving its reply and running the matching handler. A Mutex called answerTurn, held for that span, gives this. Guarding only onMessage would order the requests but leave the nested intents free to interleave, so both handlers have to run directly inside the turn instead of in intents of their own. Both are already called from an intent, and the receiver they get as scope has the same type when they run in the outer one.

A lock on its own is not quite enough. It decides that one intent runs at a time, but not that the intents reach the lock in the order of the callbacks, and I do not want to rest the fix on how Orbit schedules its launches. So the text goes into an unlimited Channel, spokenTexts, synchronously in the callback, before the intent is opened. Whichever intent gets the lock takes the oldest queued text. Each call adds exactly one text and one intent, so receive always finds an element waiting.

With the same input, "went" and "had gone" are queued in that order. The first intent to get the lock receives "went", calls onMessage and runs questionCoroutine to its end. Only then does the other intent receive "had gone", send it and run onResultCoroutine. If the second intent happens to win the lock, it still receives "went", and the first one takes "had gone" later. The outcome is the same in both cases.

A single long-lived consumer loop over the channel would also keep the order. It would need a place to be started and a rule for texts that arrive before that, and an exception thrown by a handler would end the loop for all later answers. With one intent per text, such an exception leaves through its own intent, as it does now, and withLock releases the lock on the way out. Dropping texts while a turn is active would be simpler still, but it would lose answers that are sent today.

Failures of onMessage keep their present treatment. runCatching still wraps only that call, so an exception goes to onFailure and is logged, while exceptions from the two handlers are still not caught there. If onMessage throws for "went", the turn ends after the log line and "had gone" is sent next. A null text keeps its behaviour too: the channel's element type is String?, so null is queued like any other value and reaches onMessage as null.

There is a cost. A text now waits for the handler of the previous reply, and not only for the reply itself. If onMessage never returned, every text behind it would wait as well, whereas today each one goes out independently. Whether the socket call has its own time limit still has to be checked, and so does the assumption that questionCoroutine and onResultCoroutine return once they have handled their reply. I do not add a timeout here, because any duration would be a guess about the server.

When the view model is cleared, its intents are probably cancelled along with its scope. An intent waiting in withLock is then cancelled while it waits, so it takes no text from the queue. The texts left in spokenTexts are plain strings in a private channel and disappear with the view model, so the queue needs no cleanup of its own.

The queueing and locking go into a small private function, answerInTurn, which takes the text and a suspending block with SimpleSyntax as its receiver. This keeps onWordSpoken about the exchange and its reply types. The block receives the text as a parameter, because the text whose turn it is need not be the one from the current callback, and using the outer text there would bring the fault back. The signature of onWordSpoken is unchanged, and so is the construction of the view model that the dependency injection code and GrammarTestFlowTest rely on. The header comment and the comment about nested intents both describe the old arrangement, so they have to change too.

A test should use a socket whose first reply is held back. It calls onWordSpoken with "went" and "had gone", and checks that only "went" has been sent. It then releases a question reply and checks that "had gone" is sent after that question has been handled. With a results reply for the second text, the state read from the container should be the one the results handler leaves behind. A second case makes onMessage throw for the first text and checks that the second is still sent. A third passes null and checks that it arrives at the socket in its place in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the grammar test's Orbit state and turns callback events into intents. onStart launches
- * the test, and each recognized text goes to the game socket. The reply's type decides whether the
- * question or the results coroutine runs, each in its own intent. onCleared destroys the socket.
+ * the test. Recognized texts go to the game socket one at a time, in the order they were spoken.
+ * The reply's type decides whether the question or the results coroutine runs, and the next text
+ * is sent only when that coroutine has returned. onCleared destroys the socket.
  */
 package com.example.englishapp.feature.grammar.test.view
 
@@ -23,7 +24,11 @@
 import logging.Logger
 import org.orbitmvi.orbit.viewmodel.container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.platform.PlatformApi
 import navigation.ResultBus
 import app.tier.Tier
@@ -42,6 +47,17 @@
      * implementation.
      */
     val gameSocket: GameSocket = gameSocket
+
+    /**
+     * Recognized texts that still wait for the socket, in the order the speech callback delivered
+     * them.
+     */
+    private val spokenTexts = Channel<String?>(Channel.UNLIMITED)
+
+    /**
+     * Held from the sending of a text until its reply has been handled.
+     */
+    private val answerTurn = Mutex()
 
     /**
      * Starts with an undefined level, empty lists and an empty bitmask. gameId is a fresh random
@@ -79,34 +95,35 @@
         runCatching { gameSocket.destroy() }
     }
 
+    /**
+     * A text spoken while an earlier one is still being answered waits for its turn, so replies
+     * are handled in the order of the answers.
+     */
     override fun onWordSpoken(text: String?) {
-        intent {
+        answerInTurn(text) { nextText ->
 
-            // Any exception from onMessage is caught, so a bad message only produces a log line.
+            // Any exception from onMessage is caught, so a bad message only produces a log line
+            // and the next text still gets its turn.
             runCatching {
-                gameSocket.onMessage(text)
+                gameSocket.onMessage(nextText)
             }.onSuccess { gameResponseModel ->
                 when (gameResponseModel) {
                     is GameResponseModel.GrammarTestQuestionResponseModel -> {
-                        // Questions and results each run in a nested intent, so this intent ends
-                        // right after dispatching them. Other response types are ignored.
-                        intent {
-                            questionCoroutine(
-                                viewModel = this@WsGrammarTestViewModel,
-                                grammarQuestion = gameResponseModel,
-                                scope = this
-                            )
-                        }
+                        // Questions and results run inside the turn, so the next text is sent
+                        // only after they are handled. Other response types are ignored.
+                        questionCoroutine(
+                            viewModel = this@WsGrammarTestViewModel,
+                            grammarQuestion = gameResponseModel,
+                            scope = this
+                        )
                     }
 
                     is GameResponseModel.GrammarTestResultsResponseModel -> {
-                        intent {
-                            onResultCoroutine(
-                                model = gameResponseModel,
-                                viewModel = this@WsGrammarTestViewModel,
-                                scope = this
-                            )
-                        }
+                        onResultCoroutine(
+                            model = gameResponseModel,
+                            viewModel = this@WsGrammarTestViewModel,
+                            scope = this
+                        )
                     }
 
                     else -> Unit
@@ -128,4 +145,19 @@
     override fun onError(exception: Hash?) = Unit
     override fun onDone() = Unit
 
+    /**
+     * Runs the block for one queued text at a time. The text is queued before the intent starts,
+     * because separate intents may reach the lock in any order. Each intent takes the oldest text,
+     * which need not be the one passed in here.
+     */
+    private fun answerInTurn(
+        text: String?,
+        block: suspend SimpleSyntax<GrammarTestState, WsGrammarTestEvent>.(String?) -> Unit
+    ) {
+        spokenTexts.trySend(text)
+        intent {
+            answerTurn.withLock { block(this, spokenTexts.receive()) }
+        }
+    }
+
 }
